The callbacks that answer a trade row's action in the trade list repeat themselves. Every page opened from a row spells out the same climb to the hosting fragment, the sent, closed and refunded callbacks each carry their own copy of the row removal and empty-list check, and the empty-view switch is written as two mirrored branches. A change to any of these rules has to be made in several places and can easily miss one. We want each rule stated once, with the same pages, page inputs, list updates and refresh behaviour as today.

The callbacks that react to a trade row fall into two groups, and both are written by copying. One group opens a page: close, refund, send goods, memo, price, the send-goods page after a cancelled package, and trade detail. The other group takes a trade out of the list: sent, closed and refunded. Within each group the only thing that really varies is which page is built or which event has arrived.

In the page group, the expression that takes the parent of the parent, casts it to SupportFragment and calls start on it appears seven times. In showRefund it is even broken over three lines, so it does not look like the others at first glance. Where a page is opened is one decision, yet the code states it seven times. If the nesting of these fragments ever changes, all seven have to follow, and a missed one only shows up when somebody taps that particular action.

The comment above showCloseTrade already admits this. It explains what happens when the grandparent is missing or of another type, and then says the same holds for every page started this way below. A note on one method that has to speak for its neighbours is a good sign that the shared part wants a method of its own, where the note can sit beside the code it describes.

I add a private method, pageHost, that returns the grandparent cast to SupportFragment, and each callback calls start on its result. I considered a helper that takes the page and starts it, which would read slightly shorter. That would force me to name a parameter type for the page, and the type that start accepts belongs to the library. Returning the host leaves each start call bound exactly as it is now, with the concrete page type as its argument.

I keep the cast unguarded. A missing parent still gives a NullPointerException and a grandparent of another type still gives a ClassCastException. Adding a check that quietly skips the navigation would change behaviour and hide a wiring mistake, and this work is only about stating the rule once. As far as I know the program, TradePagerFragment places this fragment through its child fragment manager, so the first step up is that fragment there; what sits above it is probably the SupportFragment the cast expects.

One small ordering effect is worth being honest about. Today most of these callbacks build the page first and look up the host second, while showCloseTrade does the reverse. With the page built inside the start call, all of them look up the host first. In normal use that makes no difference, because the page factories probably just fill in arguments. It only matters when the lookup itself fails, in which case the page is never built, and it could not have been shown anyway.

For showModifyPrice I also fold the two text locals into the factory call. They are each used once, and the factory receives the same three values in the same order: the trade id, the payment through String.valueOf and the post fee through String.valueOf. Assuming the payment is a double of 12.5 and the post fee a double of 0.0, the price page gets "12.5" and "0.0" under the present lines and under the new ones. The comment above the method still describes this correctly.

The send-goods page is opened from two callbacks, showSendGoods with the id read from the trade and onPackCancelled with an id passed in directly. I leave these as two one-line calls. A further helper for them would save nothing once the host lookup is shared, and the two callbacks answer different events, so it is useful that each one says plainly which page it opens.

The removal group has the same shape of problem. onGoodsSent, onTradeClosed and onRefunded each call adapter.removeItem and then setShowListEmptyView with the test that the item count is 0. The comment on onTradeClosed says it follows the same pattern as onGoodsSent, and the one on onRefunded says refunded trades leave the list the same way as the others. I move the pair into a private removeTrade and let the three callbacks call it. The order inside matters: the count must be read after the row is gone.

Take a list with a single trade that has just been closed. At present removeItem brings the count to 0, the test is true, the empty view becomes VISIBLE and refresh is switched off. Under the new lines onTradeClosed calls removeTrade, which performs those two steps in the same order and ends in the same state. With three trades and one refunded, the count is 2, the test is false, the empty view is GONE and refresh is enabled, again both before and after.

setShowListEmptyView is where that flow ends, and it holds the last piece of repetition. Its two branches make the same two calls with opposite values, so a reader has to compare them to see that nothing else differs. I replace them with one visibility call that picks VISIBLE or GONE from isEmpty, followed by setRefreshEnabled with the negation. For isEmpty true that gives VISIBLE and false; for isEmpty false it gives GONE and true. These are the same pairs as today, in the same sequence, and INVISIBLE never comes into it.

The inline comments in those branches only restate the calls under them, so they go with the branches. The comment above, which says that pull-to-refresh is disabled while the empty view shows and enabled again when rows exist, explains the reason for the coupling and stays. The explanation of the removal of the only row moves to removeTrade, and the cross-reference on onTradeClosed is dropped because the shared call now says the same thing.

Nothing outside has to follow. The overridden callbacks keep their names, parameters and visibility, and the two new methods are private. TradePagerAdapter creates the fragment through newInstance with a type, a status, 0 and false, and that factory is not involved here. No import is needed either, since SupportFragment and View are already used by the present lines.

A test should pin down the outcomes rather than the helpers. With a grandparent that records start calls, each of the seven page callbacks should hand it exactly one page of the expected class carrying the right trade id, and showModifyPrice should also pass the two amounts as text. With an adapter holding one trade, each of sent, closed and refunded should leave the empty view visible and refresh disabled; with more than one, the empty view should stay gone and refresh should remain enabled. Running all three events through both sizes guards against one of them drifting away again.

@@ -151,14 +151,17 @@
     }
 
     /**
-     * Casts the grandparent to SupportFragment, so a different or missing grandparent fails with
-     * ClassCastException or NullPointerException. The same holds for every page started this way
-     * below.
-     */
+     * The grandparent fragment, on which every page opened from a trade row is started. It is
+     * cast to SupportFragment, so a different or missing grandparent fails with
+     * ClassCastException or NullPointerException.
+     */
+    private SupportFragment pageHost() {
+        return (SupportFragment) getParentFragment().getParentFragment();
+    }
+
     @Override
     public void showCloseTrade(Trade trade) {
-        ((SupportFragment) getParentFragment().getParentFragment()).start(TradeCloseFragment.newInstance(trade.getTid()));
-
+        pageHost().start(TradeCloseFragment.newInstance(trade.getTid()));
     }
 
     /**
@@ -192,10 +195,7 @@
 
     @Override
     public void showRefund(String tid, double payAmount) {
-        TradeRefundFragment tradeRefundFragment = TradeRefundFragment.newInstance(tid, payAmount);
-        ((SupportFragment)
-                getParentFragment()
-                        .getParentFragment()).start(tradeRefundFragment);
+        pageHost().start(TradeRefundFragment.newInstance(tid, payAmount));
     }
 
     /**
@@ -226,8 +226,7 @@
 
     @Override
     public void showSendGoods(Trade trade) {
-        TradeSendGoodsFragment sendGoodsFragment = TradeSendGoodsFragment.newInstance(trade.getTid());
-        ((SupportFragment) getParentFragment().getParentFragment()).start(sendGoodsFragment);
+        pageHost().start(TradeSendGoodsFragment.newInstance(trade.getTid()));
     }
 
     @Override
@@ -237,8 +236,7 @@
 
     @Override
     public void showTradeMemo(Trade trade) {
-        TradeMemoFragment memoFragment = TradeMemoFragment.newInstance(trade.getTid(), trade.getTradeMemo());
-        ((SupportFragment) getParentFragment().getParentFragment()).start(memoFragment);
+        pageHost().start(TradeMemoFragment.newInstance(trade.getTid(), trade.getTradeMemo()));
     }
 
     /**
@@ -271,11 +269,10 @@
      */
     @Override
     public void showModifyPrice(Trade trade) {
-
-        String payment = String.valueOf(trade.getPayment());
-        String postFee = String.valueOf(trade.getPostFee());
-        TradeModifyPriceFragment tradeModifyPriceFragment = TradeModifyPriceFragment.newInstance(trade.getTid(), payment, postFee);
-        ((SupportFragment) getParentFragment().getParentFragment()).start(tradeModifyPriceFragment);
+        pageHost().start(TradeModifyPriceFragment.newInstance(
+                trade.getTid(),
+                String.valueOf(trade.getPayment()),
+                String.valueOf(trade.getPostFee())));
     }
 
     /**
@@ -283,14 +280,12 @@
      */
     @Override
     public void onPackCancelled(String tradeId) {
-        TradeSendGoodsFragment sendGoodsFragment = TradeSendGoodsFragment.newInstance(tradeId);
-        ((SupportFragment) getParentFragment().getParentFragment()).start(sendGoodsFragment);
+        pageHost().start(TradeSendGoodsFragment.newInstance(tradeId));
     }
 
     @Override
     public void showTradeDetail(Trade trade) {
-        OrderDetailFragment orderDetailFragment = OrderDetailFragment.newInstance(trade.getTid());
-        ((SupportFragment) getParentFragment().getParentFragment()).start(orderDetailFragment);
+        pageHost().start(OrderDetailFragment.newInstance(trade.getTid()));
     }
 
     @Override
@@ -354,13 +349,18 @@
 
 
     /**
-     * Removes the trade, then decides the empty view from the new count; removing the only row
-     * leaves 0, which shows the empty view and turns refresh off.
-     */
-    @Override
-    public void onGoodsSent(Trade trade) {
+     * Takes a sent, closed or refunded trade out of the list. The empty view is decided from the
+     * count after the removal; removing the only row leaves 0, which shows the empty view and
+     * turns refresh off.
+     */
+    private void removeTrade(Trade trade) {
         adapter.removeItem(trade);
         setShowListEmptyView(adapter.getItemCount() == 0);
+    }
+
+    @Override
+    public void onGoodsSent(Trade trade) {
+        removeTrade(trade);
     }
 
     @Override
@@ -385,13 +385,9 @@
                 .show();
     }
 
-    /**
-     * Same pattern as onGoodsSent: remove the row, then toggle the empty view on the new count.
-     */
     @Override
     public void onTradeClosed(Trade trade) {
-        adapter.removeItem(trade);
-        setShowListEmptyView(adapter.getItemCount() == 0);
+        removeTrade(trade);
     }
 
     @Override
@@ -431,8 +427,7 @@
      */
     @Override
     public void onRefunded(Trade trade) {
-        adapter.removeItem(trade);
-        setShowListEmptyView(adapter.getItemCount() == 0);
+        removeTrade(trade);
     }
 
     /**
@@ -452,17 +447,8 @@
     public void setShowListEmptyView(boolean isEmpty) {
         // Pull-to-refresh is disabled while the empty view shows and enabled again when rows
         // exist.
-        if (isEmpty) {
-            // 展示 empty view
-            mEmptyView.setVisibility(View.VISIBLE);
-            // 对 titan 进行设置
-            setRefreshEnabled(false);
-        } else {
-            // 不展示 empty view
-            mEmptyView.setVisibility(View.GONE);
-            // 对 titan 进行恢复设置
-            setRefreshEnabled(true);
-        }
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        setRefreshEnabled(!isEmpty);
     }
 
 
